When connecting the view plug-in fails, the only answer is false. Four services are looked up, and nothing says which of them was not available, so whoever assembles the plug-ins has to debug or guess. The plug-in should be able to tell its owner which required services it does not have, by the same interface names it uses for the lookup, listing all of them and not just the first. Before any connect, all four count as missing; after a successful one, none do. When connect succeeds or fails must stay as it is.

connect asks the interface manager for four services, stores each result in a field, and then folds the four null checks into one boolean. At that moment the plug-in knows exactly which lookup came back empty, and the return expression throws that knowledge away. A caller who gets false learns that at least one of four things is absent, and nothing more.

That matters because the lookups are not uniform. The accounting service is queried by IAccountingService.NAME, while the other three use the class name of the type. Someone hunting for the missing one from outside has to know that difference and repeat the queries by hand. The plug-in is the one place that already has both the names and the results, so the answer belongs here.

connect's signature has to stay, because it overrides the plug-in contract and returns a boolean. Throwing an exception that names the missing service would turn an ordinary false into a failure the host probably does not expect. So I want a separate public question on the class, getMissingInterfaceNames, which whoever holds the plug-in by its concrete type can ask after connect returns false. Code that only holds an IPlugIn does not gain it, and I accept that, since widening the interface would touch every other plug-in.

I could store the list of missing names during connect, but then there would be a second piece of state next to the four fields that can drift from them. It would also need an invented value for the time before connect has run, and an empty list there would wrongly look like success. Working the answer out from the fields avoids both. The fields have no initial value, so before the first connect all four are null and all four names come back, which is the truthful answer.

connect itself should then use the same answer and return whether the list is empty. The list is empty exactly when none of the four fields is null, which is the condition the present expression spells out. With one definition of what is required, the boolean and the names cannot disagree if somebody later adds a fifth service to the check.

The names would now be needed twice, once for the lookup and once for the report, so I put them in four private constants. Otherwise a typo or a later change in one place could make the plug-in report a name it never asked for. The constants take the same expressions used in the queries today, so the manager receives the same strings in the same order. The null check with its add is the same for every service, so it goes into a small private helper.

Take a manager that knows everything except the menu manager. Today connect stores null in menuManager and returns false, and that is all anyone learns. With the change connect still returns false, and the list holds the single entry de.melvelor.framework.core.MenuManager. If the accounting service is absent as well, connect is again just false, but the list has two entries, with the value of IAccountingService.NAME first because it is looked up first. When all four are found, connect returns true as now and the list is empty.

Listing everything only works because the lookups do not stop at the first null, and the present comment already notes that all four run. I keep that and give the reason in the comment, because a later tidy-up into a chain with early return would quietly leave fields unset and report services as missing that were never queried. A repeated connect overwrites every field, so the answer always follows the latest lookups. If a cast in connect throws, the fields not yet reached keep their earlier values, as they do today, and the list reflects that.

Each call builds a fresh ArrayList, so a caller may sort or change the result without affecting the plug-in. The method only reads fields and has no side effects, so it is safe to ask at any point in the life cycle. I write the type argument out in full, in case the build still targets an older language level. start is left alone: it sets isStarted after the connector has started and gains no new check, because refusing to start with missing services would be a different change in behaviour. The header comment should mention the new question, since it summarises what the plug-in offers.

A test can use a stub IQueryInterfaceManager that returns null for chosen names. It should pin down four names before connect, an empty list together with true when everything is found, a single name for each service withheld on its own, and all four in lookup order when the stub finds nothing. It should also check that a second connect with a complete stub empties the list again, and that changing a returned list does not affect the next call.

@@ -2,9 +2,13 @@
  * Plug-in that wires the view service to the job repositories. connect looks up four services,
  * start builds the enablement objects shared by the view service and both handlers and starts the
  * connector, and shutdown stops the connector again. The view service is registered in register
- * but returns null until start has run.
+ * but returns null until start has run. getMissingInterfaceNames tells which of the four services
+ * are not connected, so that a failed connect can be explained.
  */
 package de.melvelor.register.presentation.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.framework.core.IAccountingService;
 import de.melvelor.framework.core.MenuManager;
@@ -19,6 +23,16 @@
 import de.melvelor.register.presentation.view.standard.form.jobmanager.EJCJobRepositoriesHandler;
 
 public class ViewServicePlugIn implements IPlugIn {
+
+   // Names under which connect looks up the required services; getMissingInterfaceNames reports
+   // the same names.
+   private static final String ACCOUNTING_SERVICE_NAME = IAccountingService.NAME;
+
+   private static final String MENU_MANAGER_NAME = MenuManager.class.getName();
+
+   private static final String HMI_EXTERNAL_JOB_CONTROL_NAME = HmiExternalJobControl.class.getName();
+
+   private static final String JOB_REPOSITORIES_NAME = JobRepositorys.class.getName();
 
    private boolean isStarted = false;
 
@@ -48,16 +62,28 @@
 
    @Override
    public boolean connect(final IQueryInterfaceManager interfaceManager) {
-      // All four lookups run even if one fails; connect reports false when any is null, and start
-      // relies on these fields.
-      this.accountingService = (IAccountingService) interfaceManager.queryInterface(IAccountingService.NAME);
-      this.menuManager = (MenuManager) interfaceManager.queryInterface(MenuManager.class.getName());
-      this.hmiExternalJobControl = (HmiExternalJobControl) interfaceManager.queryInterface(HmiExternalJobControl.class.getName());
-      this.jobRepositories = (JobRepositorys) interfaceManager.queryInterface(JobRepositorys.class.getName());
-      return ((this.accountingService != null)
-               && (this.menuManager != null)
-               && (this.hmiExternalJobControl != null)
-               && (this.jobRepositories != null));
+      // All four lookups run even if one fails, so that every missing service can be named and not
+      // only the first; connect reports false when any is null, and start relies on these fields.
+      this.accountingService = (IAccountingService) interfaceManager.queryInterface(ACCOUNTING_SERVICE_NAME);
+      this.menuManager = (MenuManager) interfaceManager.queryInterface(MENU_MANAGER_NAME);
+      this.hmiExternalJobControl = (HmiExternalJobControl) interfaceManager.queryInterface(HMI_EXTERNAL_JOB_CONTROL_NAME);
+      this.jobRepositories = (JobRepositorys) interfaceManager.queryInterface(JOB_REPOSITORIES_NAME);
+      return getMissingInterfaceNames().isEmpty();
+   }
+
+   /**
+    * Names the required services that are not connected. Before the first connect these are all
+    * four, after a successful connect there are none.
+    *
+    * @return the interface names used for the lookup, in lookup order; a new list on every call
+    */
+   public List<String> getMissingInterfaceNames() {
+      final List<String> missingInterfaceNames = new ArrayList<String>();
+      addIfMissing(missingInterfaceNames, this.accountingService, ACCOUNTING_SERVICE_NAME);
+      addIfMissing(missingInterfaceNames, this.menuManager, MENU_MANAGER_NAME);
+      addIfMissing(missingInterfaceNames, this.hmiExternalJobControl, HMI_EXTERNAL_JOB_CONTROL_NAME);
+      addIfMissing(missingInterfaceNames, this.jobRepositories, JOB_REPOSITORIES_NAME);
+      return missingInterfaceNames;
    }
 
    @Override
@@ -104,4 +130,13 @@
       this.isStarted = true;
    }
 
+   /**
+    * Adds the interface name to the list if the lookup gave no service.
+    */
+   private static void addIfMissing(final List<String> missingInterfaceNames, final Object service, final String interfaceName) {
+      if (service == null) {
+         missingInterfaceNames.add(interfaceName);
+      }
+   }
+
 }
